Deep links currently do only one thing: a gelevenst://loadUrl link opens a page. There is no link that opens the search screen. Search mode can only be started through the internal start_option extra, so campaign links and push messages cannot send a user straight to search.

A gelevenst://search link should open search mode on the screen that receives it. It should be recorded in analytics exactly like a loadUrl deep link: the same "딥링크" source, and the same utm_source/utm_medium key when those are present. The caller should be told the link was handled. Existing loadUrl links must behave exactly as they do now.

Right now checkIntentCommand reads the intent's data and accepts only URIs that start with "gelevenst://loadUrl". Anything else that arrives as data drops out of the if, and the method returns false. Search mode exists in this class, but only through checkIntentSearch, which reacts to the exact extra value "search" under "start_option". An external link cannot set that extra, so a campaign has no way to land a user on search.

The natural home for the new link is checkIntentCommand, because that is where deep-link URIs are recognised and stamped for analytics. I considered a different approach: turn the search link into a "start_option" extra and let checkIntentSearch pick it up. That would depend on the caller running checkIntentSearch after checkIntentCommand, and on the order of those calls. Calling SearchManager.getInstance().startSearchMode(this) directly avoids that dependency. It is the same call checkIntentSearch already makes from the same activity.

The analytics stamping deserves attention. Today both branches of the isProductUrl check repeat the same four lines: setFromContent("딥링크"), then setContentKey(source + "/" + medium) when utm_source is non-null. A search link needs exactly that stamping too. Copying those lines a third time would be wrong, so I'm moving them into a private helper that takes the parsed Uri and reads utm_source and utm_medium itself.

With the helper in place, the loadUrl branch stamps once, and only the non-product path goes on to strip auto parameters and save the via-URL. I want the order of calls to stay identical to today. Defines.isProductUrl(url) ran before any stamping in the old code. So I evaluate it into a local first, then stamp, then do the via-URL work when it is not a product URL. If isProductUrl ever throws, nothing is stamped, just as before.

The prefixes move into two private constants so that both branches compare against named values. The loadUrl prefix string keeps exactly the same characters, so existing links match as they did. The search check comes in an else-if after the loadUrl one. The two prefixes cannot both match, so the order only matters for readability.

The search branch returns true, like the loadUrl branch, because the link was recognised and acted on. We know Intro branches on the result of checkIntentCommand. What it skips when the result is true probably has to be checked, to confirm that search mode over Intro's state is acceptable. The search branch leaves from11toc alone, because that field is documented as belonging to loadUrl deep links. Like the loadUrl link, the search link stays on the intent's data, so a repeated call repeats the action. That matches current loadUrl behaviour and is not changed here.

Take "gelevenst://search?utm_source=push&utm_medium=banner". Today data is non-null but the loadUrl prefix test fails, nothing is stamped, and the method returns false. With the change, the current stamp gets from-content "딥링크" and content key "push/banner", search mode starts, and the result is true. Without utm_source, only the from-content is stamped.

Now take "gelevenst://loadUrl?url=…" with a non-product url and utm_source=mail and no utm_medium. Before and after, it stamps "딥링크" and the key "mail/null". It stores and sends the via-URL, calls loadUrl(url), and returns true. A test should pin both of these cases, plus a non-matching scheme still returning false with no stamping. The file header and the checkIntentCommand comment need updating so they mention the search link.

@@ -2,7 +2,8 @@
  * Base activity for the hybrid screens. Most lifecycle callbacks log the activity, and several
  * also leave a crash-logger footprint. On low memory it frees memory in the shared component
  * manager and trims the Volley instance. The checkIntent methods read the current intent, which
- * onNewIntent keeps up to date, and forward any URL they find to HBComponentManager.loadUrl. Each
+ * onNewIntent keeps up to date, and forward any URL they find to HBComponentManager.loadUrl; a
+ * gelevenst://search deep link starts search mode instead of loading a URL. Each
  * removes a one-shot extra after use so that calling it again does not repeat the action. onResume
  * sends any screen other than Intro and AppLoginActivity back to Intro when the shared manager is
  * missing its activity or GNB top.
@@ -41,6 +42,12 @@
      */
     public boolean from11toc = false;
 
+    /** Deep link prefix that loads the "url" query parameter. */
+    private static final String DEEPLINK_LOAD_URL = "gelevenst://loadUrl";
+
+    /** Deep link prefix that starts search mode. */
+    private static final String DEEPLINK_SEARCH = "gelevenst://search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the locale from the cookie is already applied when the
@@ -126,33 +133,25 @@
 
     /**
      * 딥링크 처리
+     * Handles gelevenst://loadUrl (loads the "url" parameter) and gelevenst://search (starts
+     * search mode). Returns true when either is handled.
      */
     public boolean checkIntentCommand() {
         Uri data = getIntent().getData();
         try {
             if (data != null) {
                 String uriString = String.valueOf(getIntent().getData());
-                if(uriString.startsWith("gelevenst://loadUrl")) {
+                if(uriString.startsWith(DEEPLINK_LOAD_URL)) {
                     Uri uri = Uri.parse(uriString);
                     from11toc = "Y".equals(getIntent().getStringExtra("from11toc"));
-                    String source = uri.getQueryParameter("utm_source");
-                    String medium = uri.getQueryParameter("utm_medium");
                     String url = uri.getQueryParameter("url");
 
-                    // Both branches stamp the "딥링크" content and the source/medium key. Only
+                    // Every URL stamps the "딥링크" content and the source/medium key. Only
                     // non-product URLs also strip auto parameters and record and send the
                     // resulting via-URL.
-                    if (Defines.isProductUrl(url)) {
-                        GALastStampManager.getInstance().getCurrentStamp().setFromContent("딥링크");
-                        if (source != null) {
-                            GALastStampManager.getInstance().getCurrentStamp().setContentKey(source + "/" + medium);
-                        }
-                    } else {
-                        GALastStampManager.getInstance().getCurrentStamp().setFromContent("딥링크");
-                        if (source != null) {
-                            GALastStampManager.getInstance().getCurrentStamp().setContentKey(source + "/" + medium);
-                        }
-
+                    boolean productUrl = Defines.isProductUrl(url);
+                    stampDeepLink(uri);
+                    if (!productUrl) {
                         String viaUrl = GATracker.removeAutoParameter(url);
                         GALastStampManager.getInstance().getCurrentStamp().setVialUrl(viaUrl);
                         GATracker.saveViaUrlHttp(viaUrl, GALastStampManager.getInstance().getCurrentStamp());
@@ -161,6 +160,11 @@
                     // on unchanged.
                     HBComponentManager.getInstance().loadUrl(url);
                     return true;
+                } else if(uriString.startsWith(DEEPLINK_SEARCH)) {
+                    // Stamped like any other deep link, then search mode starts on this screen.
+                    stampDeepLink(Uri.parse(uriString));
+                    SearchManager.getInstance().startSearchMode(this);
+                    return true;
                 }
             }
         } catch(Exception e) {
@@ -168,6 +172,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stamps the "딥링크" content and, when utm_source is present, the source/medium key.
+     */
+    private void stampDeepLink(Uri uri) {
+        String source = uri.getQueryParameter("utm_source");
+        String medium = uri.getQueryParameter("utm_medium");
+        GALastStampManager.getInstance().getCurrentStamp().setFromContent("딥링크");
+        if (source != null) {
+            GALastStampManager.getInstance().getCurrentStamp().setContentKey(source + "/" + medium);
+        }
     }
 
     /**
